Connections handed to the cache layer can stay open for good. If a commit or rollback fails, the connection is never closed, and a failed commit is only logged, so the caller believes its changes were stored. The closing methods accept connections, statements and result sets but release nothing.

Whatever is handed over to be finished or closed should be closed on every path, even when an earlier step fails. A failed commit should be undone and reach the caller as the declared SQLException. Failures while rolling back or closing should still only be logged, and null arguments should stay acceptable.

The transaction methods and the closing methods share one responsibility: once a caller hands over a connection to be finished with, this class should release it. At present that only happens when nothing goes wrong in a commit or rollback, and it never happens in closeResources or closeConnection. The class comment even says that the resource-closing methods do nothing. I treat these as one problem, because a caller who passes a connection to any of them has the same expectation.

In commitTransaction, the calls commit, setAutoCommit(true) and close sit in sequence inside a single try block. The first SQLException jumps to the catch, which logs the message and returns normally. If commit is the call that fails, the connection stays open with auto-commit off, and the unfinished transaction stays attached to it. With a pooled connection, that is probably one slot lost and perhaps some locks held until the server gives up.

The swallowed exception is the worse half. The method declares throws SQLException, yet its catch block makes sure that no SQLException leaves it. A caller that saves something and then commits has no means of learning that the save did not take. The signature already promises the right behaviour, so honouring it needs no new type and no change to how anyone calls the method.

rollbackTransaction has the same shape: rollback, restore auto-commit, close, all under one catch. If rollback throws, close is skipped. It does not declare SQLException, and I leave it that way. A rollback is usually requested while some other error is already being handled, so logging is the sensible outcome there. What has to change is only that the connection gets closed regardless.

The order of steps after a failure needs care. JDBC says that switching auto-commit on in the middle of a transaction commits that transaction. The obvious repair, putting setAutoCommit(true) and close together in a finally block, would therefore risk storing exactly the work whose commit or rollback just failed. So auto-commit may only be restored after a successful commit or a successful rollback. If neither succeeds, the connection is closed with auto-commit still off.

That leads me to a small private method, undoChanges, which rolls back and then restores auto-commit, logging any SQLException. Because the rollback comes first inside the try, a failing rollback skips the switch. rollbackTransaction becomes that call followed by the close, and commitTransaction uses the same call when its commit fails. I prefer this to having commitTransaction call rollbackTransaction, since that would close the connection once there and again in the commit's own finally block.

In commitTransaction I also have to separate two kinds of failure. If commit itself throws, the changes are not known to be stored, so the method undoes them and rethrows the same exception. If commit succeeds and setAutoCommit(true) throws, the data is already stored, and reporting a failure could make the caller repeat work that went through. A local flag, committed, set right after the commit returns, tells the two apart. The second case stays a logged problem, as it is now.

Take a connection whose commit throws an SQLException with the message "connection reset". Under the present lines the log receives "commitTransaction() SQLException: " with that message, setAutoCommit and close are never called, and the caller continues as if all were well. Under the new lines the same entry is logged, rollback is attempted, close is called, and the caller catches the very exception that says "connection reset". If rollback fails too, that is logged separately and does not replace the first exception.

For the closing methods, closeResources should close the result set first, then the statement, then the connection, since each depends on the next. Each needs its own try, otherwise one bad result set would keep the other two open. Suppose a caller passes three open objects and the result set's close throws. Today none of the three is closed, because the body is empty. Afterwards the failure is logged and the statement and connection are still closed.

The two closeResources overloads differ only in Statement against PreparedStatement. A PreparedStatement is a Statement, so one body can serve both, and the second overload only has to forward. The argument needs an explicit cast to Statement there, because without it overload resolution would pick the PreparedStatement version again and the method would call itself forever. The cast is harmless for null, so a caller that has no statement is still fine.

closeConnection becomes the single place where a connection is closed, used by closeResources and both transaction methods. It accepts null and logs an SQLException without passing it on. One consequence is that a close failure during a commit or rollback is now logged under the closeConnection() prefix, not that of the transaction method. I accept that, since the prefix then names the step that failed. It also means the finally block in commitTransaction cannot replace a commit's SQLException with one from closing.

There are effects callers can notice. Code that passes a connection to closeResources and goes on using it will now find it closed; the method's name asks for that, but other code calling the layer still has to be checked for it, and passing null for the connection keeps it open. Code that commits and then calls closeConnection for safety is unaffected, because closing an already closed JDBC connection does nothing. Callers of commitTransaction already have to deal with SQLException at compile time.

CacheProvider builds this layer with a plain no-argument constructor call, and nothing here touches construction, so that keeps working as it does. The class comment says that getConnection() returns null, so any real connection reaching these methods was probably opened elsewhere. That does not lessen the duty to release it. The class comment does have to change, because its sentence about the closing methods doing nothing would be false; only cleanupDatabase() still does nothing.

A test can pin this with a proxy Connection that records calls and throws on demand. A failing commit should give commit, rollback, setAutoCommit(true), close, and the same exception instance at the caller. A failing commit and rollback should give close without any setAutoCommit call. A failing setAutoCommit after a good commit should close and throw nothing. For closeResources, a result set that throws must still leave the statement and connection closed, through both overloads, and all-null arguments must pass quietly.

@@ -3,9 +3,11 @@
  * table holds data. The constructor creates one ProviderCacheImpl, and the no-argument
  * getProviderTable() hands that same object to every caller, so all callers see and change one
  * shared set of provider records. Every other table getter returns null, including the overload
- * that takes a Connection. getConnection() also returns null, and the resource-closing and cleanup
- * methods do nothing. The transaction methods act on the connection they are given: they commit or
- * roll back, restore auto-commit, then close it.
+ * that takes a Connection. getConnection() also returns null, and cleanupDatabase() does nothing.
+ * The transaction methods act on the connection they are given: they commit or roll back, restore
+ * auto-commit, then close it, and they close it even when an earlier step fails. A failed commit is
+ * rolled back and reported to the caller. The closing methods close whatever they are handed and
+ * only log a failure to do so.
  */
 package com.jaltatia.ldapdirservice.cache;
 
@@ -386,21 +388,29 @@
      * @see com.jaltatia.inkaba.dal.DBLayer#commitTransaction(java.sql.Connection)
      */
     public void commitTransaction(Connection connection) throws SQLException {
+        // A null connection is accepted, and then nothing happens.
+        if (connection == null) {
+            return;
+        }
+        boolean committed = false;
         try {
-            // A null connection is accepted, and then nothing happens.
-            if (connection != null) {
-                // The commit comes first, so restoring auto-commit next finds no pending work. The
-                // connection is then closed, and the caller must not reuse it.
-                connection.commit();
-                connection.setAutoCommit(true);
-                connection.close();
-            }
+            // The commit comes first, so restoring auto-commit next finds no pending work.
+            connection.commit();
+            committed = true;
+            connection.setAutoCommit(true);
         }
         catch(SQLException sqlex) {
-            // The SQLException is logged and not rethrown, so despite the throws clause a failed
-            // commit never reaches the caller. If the commit itself fails, setAutoCommit and close
-            // are skipped.
-            logger.severe(new Object[] { "commitTransaction() SQLException: ", sqlex.getMessage() });            
+            logger.severe(new Object[] { "commitTransaction() SQLException: ", sqlex.getMessage() });
+            // A failed commit is undone and handed to the caller. Once the commit has gone through
+            // the changes are stored, so a later failure is only logged.
+            if (!committed) {
+                undoChanges(connection);
+                throw sqlex;
+            }
+        }
+        finally {
+            // The connection is closed on every path, and the caller must not reuse it.
+            closeConnection(connection);
         }
     }
 
@@ -408,18 +418,28 @@
      * @see com.jaltatia.inkaba.dal.DBLayer#rollbackTransaction(java.sql.Connection)
      */
     public void rollbackTransaction(Connection connection) {
+        if (connection != null) {
+            try {
+                undoChanges(connection);
+            }
+            finally {
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Discards every change made since auto-commit was switched off, then switches auto-commit
+     * back on. The connection is left open for the calling method to close.
+     */
+    private void undoChanges(Connection connection) {
         try {
-            if (connection != null)
-            {
-                // Discards every change made since auto-commit was switched off. Auto-commit is
-                // then restored and the connection closed, in the same order as commitTransaction.
-                connection.rollback();
-                connection.setAutoCommit(true);
-                connection.close();
-            }
+            connection.rollback();
+            connection.setAutoCommit(true);
         }
         catch(SQLException sqlex) {
-            // A failure is only logged, and the steps after the failing call do not run.
+            // A failure is only logged. After a failed rollback auto-commit stays off, because
+            // switching it on in the middle of a transaction would commit the changes.
             logger.severe(new Object[] { "rollbackTransaction() SQLException: ", sqlex.getMessage() });            
         }
     }
@@ -616,7 +636,26 @@
      * @see com.jaltatia.inkaba.dal.DBLayer#closeResources(java.sql.Connection, java.sql.Statement, java.sql.ResultSet)
      */
     public void closeResources(Connection connection, Statement statement,
-            ResultSet resultSet) {        
+            ResultSet resultSet) {
+        // Each resource is closed on its own, so a failure on one does not leave the others open.
+        // The connection goes last, since the other two depend on it.
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            }
+            catch(SQLException sqlex) {
+                logger.severe(new Object[] { "closeResources() SQLException: ", sqlex.getMessage() });
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            }
+            catch(SQLException sqlex) {
+                logger.severe(new Object[] { "closeResources() SQLException: ", sqlex.getMessage() });
+            }
+        }
+        closeConnection(connection);
     }
 
     /* (non-Javadoc)
@@ -624,12 +663,23 @@
      */
     public void closeResources(Connection connection,
             PreparedStatement statement, ResultSet resultSet) {
+        // The cast selects the Statement overload; without it this method would call itself.
+        closeResources(connection, (Statement) statement, resultSet);
     }
 
     /* (non-Javadoc)
      * @see com.jaltatia.inkaba.dal.DBLayer#closeConnection(java.sql.Connection)
      */
     public void closeConnection(Connection connection) {
+        // A null connection is accepted, and a failure to close is only logged.
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch(SQLException sqlex) {
+                logger.severe(new Object[] { "closeConnection() SQLException: ", sqlex.getMessage() });
+            }
+        }
     }
 
     /* (non-Javadoc)
